Going back from an album in the image picker loses the user's place. The action bar's navigate button returns from the photos to the album list, but the list starts again at the top, so someone checking several albums far down has to scroll there each time. The system back button does not return to the albums at all: it leaves the picker. Make both ways back behave alike: from an album's photos, return to the album list at the scroll position it was left at; from the album list, close the picker as today.

The picker shows two levels in a single RecyclerView. Tapping an album reads the position from the view's tag and sets a new PhotoAdapter on the same view with the same layout manager. The only way back up is in onNavigate, which looks at the current adapter: if it is not an AlbumAdapter it sets albumAdapter again, otherwise it calls finish. Nothing in either step remembers where the album list was scrolled to.

That is the cause of the lost place. Setting a different adapter makes RecyclerView drop its laid-out children, and with no children and no pending position the layout manager starts again from the first item. That is right when entering an album, since its photos should begin at the top, but wrong when coming back, because albumAdapter still holds the same albums and only the scroll offset has gone. The system back button has a separate problem: the class has no handling that knows about the two levels, so the press goes to the inherited behaviour, which probably just finishes the activity.

The smallest sound remedy is to let the layout manager describe its own position. Its onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state in the album click listener just before the PhotoAdapter goes in, while the album cells are still laid out; after the swap there would be nothing left to measure. Restoring has to follow setAdapter(albumAdapter), so that the pending state is consumed by a layout of the albums and not of the photos.

I considered remembering only the tapped position and scrolling to it. That brings the album back into view but moves it, usually to an edge, so the list still jumps. A second RecyclerView for the photos would keep the album list untouched, but it needs a layout change and more view switching for the same result. Saving the state keeps the existing one-view design.

Both ways back should share one decision, so I put it in returnToAlbums, which answers whether there was an album to leave. onNavigate calls finish when the answer is false, and onBackPressed calls super in that case, so leaving from the album list keeps its present path. I let a non-null albumListState mean that an album is open, rather than repeating the instanceof check. The state is set exactly when an album is opened and cleared when it is left, and the stock linear and grid layout managers always return a state object. It also means a back press arriving before the views are ready never touches recyclerView.

Take a list of 60 albums scrolled so that the first visible row starts at position 27 and is cut off by 40 pixels. The user opens position 31 and presses navigate. Under the present lines the albums come back with position 0 at the top. With the saved state they come back with position 27 first, still cut off by 40 pixels. If the user presses system back from the photos instead, the picker closes today and nothing is picked; afterwards the same album list appears at the same place, and a second press closes the picker.

That system back difference is the one visible change in flow: a user deep in an album now needs two presses to leave. ManagerPhotoGalleryActivity_ extends this class, so it inherits the behaviour without any change of its own. The state lives only in a field, so it does not survive recreation of the activity; I leave that alone, since the open album is not kept in these lines either. The comment in the click listener names onNavigate as the one that puts albumAdapter back, so it has to name the shared method instead.

A test should scroll the album list, open an album, go back once through the action bar and once through system back, and check each time that the first visible position and its offset match those before the tap. It should also check that opening a second album from a different scroll position restores that newer position, that a freshly opened album starts at its first photo, and that either way back from the album list finishes the activity.

@@ -10,6 +10,7 @@
 package com.ixtefen.android.ocha.presentation.view.item;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +128,11 @@
                 @Override
                 public void onClick(View view) {
                     selectedPosition = (Integer) view.getTag();
+                    // Taken before the swap, while the album cells are still laid out;
+                    // afterwards the layout manager has no album position left to save.
+                    albumListState = recyclerView.getLayoutManager().onSaveInstanceState();
                     // Shows that album's photos in place of the album list, in the same
-                    // RecyclerView and layout manager; onNavigate later puts albumAdapter back.
+                    // RecyclerView and layout manager; returnToAlbums later puts albumAdapter back.
                     recyclerView.setAdapter(new PhotoAdapter(albums.get(selectedPosition).getPhotos()));
                 }
             });
@@ -215,6 +219,12 @@
     private List<Album> albums;
     private AlbumAdapter albumAdapter;
 
+    /**
+     * Scroll state of the album list from the moment an album was opened. Null while the album
+     * list itself is showing.
+     */
+    private Parcelable albumListState;
+
     void initViews() {
 
         // getPresenter returns this field, so it is null until initViews has run.
@@ -234,10 +244,7 @@
             @Override
             public void onNavigate() {
                 // From a photo list go back to the albums, otherwise close
-                if (!(recyclerView.getAdapter() instanceof AlbumAdapter)) {
-                    recyclerView.setAdapter(albumAdapter);
-                }
-                else {
+                if (!returnToAlbums()) {
                     finish();
                 }
             }
@@ -247,6 +254,29 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves an open album and shows the album list where the user left it. Returns false, and
+     * does nothing, if no album is open.
+     */
+    private boolean returnToAlbums() {
+        if (albumListState == null) {
+            return false;
+        }
+        recyclerView.setAdapter(albumAdapter);
+        // Must follow setAdapter, so that the state is applied to the layout of the albums.
+        recyclerView.getLayoutManager().onRestoreInstanceState(albumListState);
+        albumListState = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same steps as the action bar: from a photo list to the albums, then out
+        if (!returnToAlbums()) {
+            super.onBackPressed();
+        }
     }
 
     /**
